Channel switching by remote is meant to be off while a text field has focus, the subscription screen shows or a non-mid-roll ad plays. An open number input ignores the first two. It still takes the keys, and its selection can open a channel behind the subscription screen. The input should close by itself as soon as either condition applies, no later than the next key. No channel should then open from it, and new key presses should reach whatever took over. If a key is held at that moment, its repeats and release should not leak through.

The rule for when the remote may switch channels sits in the `canHandleKeys` lambda: no focused text input, no subscription screen and no blocking ad. Only `ChannelSwitchKeyHandler` consults it. `onKeyEvent` calls `numberInput.onKey(event)` first and reaches `keyHandler.handle(event)` only if that returns false. An open number input therefore gets every key before the rule is evaluated at all.

The selection path has the same gap in a narrower form. `onChannelSelected` checks `isSwitchAllowedByAds()` and then calls `host.openChannel(channel)`. The ad condition is checked again at that point, because an ad may start while digits are typed, but the other two conditions are not. A subscription screen can appear in that interval just as an ad can, and the channel is then opened behind it.

Take an input that is open with 12 typed when the subscription screen comes up, and let the user press 3. Under the present lines `numberInput.onKey` is asked first and probably consumes the digit, so `onKeyEvent` returns true and the screen never sees the key. If the selection then goes through, only the ad state is checked. With no ad playing, `openChannel` is called.

The cause is that one rule exists in two versions, a full one for the handler and an ads-only one for the selection, while the open input has none of its own. I want a single `isSwitchAllowed()` that holds all three conditions in the order the lambda uses today. The handler gets it as `canHandleKeys`, so its answers do not change. `onChannelSelected` uses it as well, which makes the selection as strict as the handler.

For keys, the smallest fix would be to skip `numberInput.onKey` while switching is blocked. That lets the key through but leaves the overlay on top of the subscription screen, with the typed digits still waiting. Closing the input is better, and the ad path already sets that precedent: its comment says that a blocking ad closes an open number input at once. So `onKeyEvent` begins with `closeIfBlocked()`, which does nothing unless the input is open and switching is not allowed.

Checking only on key events would still leave the overlay up until the user presses something. The host is asked through `isSubscriptionScreenShown()`, which is a query and not a notification, and I do not want to require a new callback from it. Polling on a timer would work, but it wakes up for nothing and reacts late. The window itself already signals the relevant moments through `ViewTreeObserver`, so I recheck the rule on those signals.

Three signals are useful. A global layout pass follows when views are added or change visibility, which probably covers a subscription screen placed inside the activity. A global focus change covers a text field that gains focus. A window focus change covers something shown in a window of its own, such as a dialog. None of them is treated as proof of a blocker, because each one only runs `closeIfBlocked()`, so an unrelated layout pass leaves the input open.

The listeners should exist only while the input is open. The collector that toggles the overlay's visibility already sees each open and closed transition once, thanks to `distinctUntilChanged`, so it is the natural place to start and stop the watcher. Its first value is normally "closed", so `stop()` has to be harmless before any `start()`; an `isWatching` flag takes care of that. The decor view is read only when listeners are added or removed, so constructing the feature does not touch the view tree.

Closing between a key's press and its release raises one more problem. Suppose the user holds 5, that press opens the input, and the subscription screen appears before the release. Once the input is closed, the repeats and the release of 5 would travel on without the press they belong to. `MainActivity` passes every event that `onKeyEvent` does not consume to `unmuteOnOk` and then to `super.dispatchKeyEvent`, so such a fragment of a press can reach code that never saw its start.

I therefore remember the key that went down while the input was open, in `heldInputKey`. When `closeIfBlocked()` closes the input, it moves that key to `interruptedKey`. In the example `interruptedKey` becomes `KEYCODE_5`, repeated `ACTION_DOWN` events for it return true, and `ACTION_UP` returns true and clears the field. The next press of 5 is treated as a normal key again.

A release can get lost, for instance when another window takes focus. If the mark outlived that, a later press of the same key would be swallowed and the remote would seem dead for one press. An `ACTION_DOWN` with `repeatCount` 0 is always a new press, so it clears the mark and goes through. Events for other keys neither match the mark nor clear it.

In the earlier example, 3 is a fresh press that arrives after 12. The input closes, nothing is marked as interrupted, and the event is offered to a closed input, which should decline it, and then to the handler, whose `canHandleKeys` is false. `onKeyEvent` then most likely returns false and the digit reaches the subscription screen. I still have to confirm that `onKey` declines keys when the input is closed, though the present comment about an open input consuming the event suggests it does.

I leave the closing on an ad alone. It has its own entry point, it already works at once, and the swallowing of a held key is meant for the two conditions that the input ignores today. While switching is allowed, `closeIfBlocked()` returns early and the order of number input first and handler second stays as it is. The constructor and the signature of `onKeyEvent` do not change, so the activity needs no adjustment.

Tests should use a fake host and open the input with a digit. With the subscription screen switched on, the next key must close the input and a selection must not call `openChannel`; the same pair is needed for a focused text field. Another test should trigger a layout pass without any key and expect the input to close. The last one should hold 5 across the closing, expect true for a repeat and for the release, and then check that a fresh press of 5 is no longer swallowed.

@@ -1,8 +1,10 @@
 /*
  * Routes remote-control keys either to a digit-entry channel picker or to next/previous channel
  * switching, blocked while a text field has focus, the subscription screen shows or a non-mid-roll
- * ad plays. Each key event goes to the number input first, then to the switch handler, and both
- * act through the host. The channel list reaches the number input through a state flow, and a
+ * ad plays. Any of these also closes a number input that is already open: the window is watched
+ * while it is open, and the conditions are checked again on each key and on the selection. Each key
+ * event goes to the number input first, then to the switch handler, and both act through the host.
+ * The channel list reaches the number input through a state flow, and a
  * lazily added Compose overlay is shown only while the number input is open.
  */
 package alnera.ru.ctv.ui.channelswitchkeys
@@ -10,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import androidx.compose.runtime.collectAsState
@@ -58,7 +61,7 @@
      * otherwise they return false and the key passes on.
      */
     private val keyHandler = ChannelSwitchKeyHandler(
-        canHandleKeys = { !isTextInputFocused() && !host.isSubscriptionScreenShown() && isSwitchAllowedByAds() },
+        canHandleKeys = ::isSwitchAllowed,
         openNumberInput = ::openNumberInput,
         nextChannel = {
             val fullScreen = host.isFullScreenPlayerShown()
@@ -78,6 +81,20 @@
      */
     private var lastAdState: IsAdPlayingData? = null
 
+    /**
+     * Runs only while the number input is open, to notice a text field or another screen taking over.
+     */
+    private val windowWatcher = WindowChangeWatcher(activity, onChange = ::closeIfBlocked)
+    /**
+     * Key that went down while the number input was open and has not been released yet.
+     */
+    private var heldInputKey: Int? = null
+    /**
+     * Key that was held when closeIfBlocked closed the number input. Its repeats and its release
+     * are swallowed, so that whatever took over does not get the rest of a press it never saw.
+     */
+    private var interruptedKey: Int? = null
+
     init {
         // Pausing the activity closes any open number input.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -96,20 +113,60 @@
             }
         }
 
-        // distinctUntilChanged toggles visibility only on open/closed transitions; until
-        // showOverlay runs, overlay is null and these updates do nothing.
+        // distinctUntilChanged lets only open/closed transitions through; until showOverlay runs,
+        // overlay is null and its visibility update does nothing.
         activity.lifecycleScope.launch {
             numberInput.state
                 .map { it != null }
                 .distinctUntilChanged()
-                .collect { overlay?.visibility = if (it) View.VISIBLE else View.GONE }
-        }
-    }
-
-    /**
-     * The handler sees the event only if the open number input did not consume it.
-     */
-    fun onKeyEvent(event: KeyEvent): Boolean = numberInput.onKey(event) || keyHandler.handle(event)
+                .collect { isOpen ->
+                    overlay?.visibility = if (isOpen) View.VISIBLE else View.GONE
+                    if (isOpen) windowWatcher.start() else windowWatcher.stop()
+                }
+        }
+    }
+
+    /**
+     * A number input that may no longer be open is closed before it can take the key. After that,
+     * the handler sees the event only if the open number input did not consume it.
+     */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        closeIfBlocked()
+        if (isRestOfInterruptedPress(event)) return true
+
+        val consumed = numberInput.onKey(event) || keyHandler.handle(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            heldInputKey = event.keyCode.takeIf { consumed && numberInput.isOpen }
+        } else if (event.keyCode == heldInputKey) {
+            heldInputKey = null
+        }
+        return consumed
+    }
+
+    /**
+     * The one rule for keys, for an open number input and for its selection.
+     */
+    private fun isSwitchAllowed(): Boolean =
+        !isTextInputFocused() && !host.isSubscriptionScreenShown() && isSwitchAllowedByAds()
+
+    private fun closeIfBlocked() {
+        if (!numberInput.isOpen || isSwitchAllowed()) return
+        interruptedKey = heldInputKey
+        heldInputKey = null
+        dismissNumberInput()
+    }
+
+    /**
+     * A new press of the same key is never swallowed, even if the release got lost on the way.
+     */
+    private fun isRestOfInterruptedPress(event: KeyEvent): Boolean {
+        if (event.keyCode != interruptedKey) return false
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress || event.action == KeyEvent.ACTION_UP) {
+            interruptedKey = null
+        }
+        return !isNewPress
+    }
 
     /**
      * An ad that blocks switching closes an open number input at once.
@@ -130,10 +187,11 @@
     }
 
     /**
-     * Ads are checked again because one may start between typing digits and the selection.
+     * The rule is checked again because an ad may start, or a text field or the subscription screen
+     * may take over, between typing digits and the selection.
      */
     private fun onChannelSelected(channel: ChannelData) {
-        if (isSwitchAllowedByAds()) {
+        if (isSwitchAllowed()) {
             host.openChannel(channel)
         }
     }
@@ -187,3 +245,42 @@
         return focused is EditText || focused.onCheckIsTextEditor()
     }
 }
+
+/**
+ * Calls onChange whenever the activity window changes in a way that may mean another screen or a
+ * text field took over: a layout pass, a move of the view focus, or the window gaining or losing
+ * focus. The signals prove nothing by themselves, so onChange has to check what really happened.
+ */
+private class WindowChangeWatcher(
+    private val activity: FragmentActivity,
+    private val onChange: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var isWatching = false
+
+    fun start() {
+        if (isWatching) return
+        isWatching = true
+        val observer = activity.window.decorView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        observer.addOnGlobalFocusChangeListener(this)
+        observer.addOnWindowFocusChangeListener(this)
+    }
+
+    fun stop() {
+        if (!isWatching) return
+        isWatching = false
+        val observer = activity.window.decorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        observer.removeOnGlobalFocusChangeListener(this)
+        observer.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onGlobalLayout() = onChange()
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = onChange()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) = onChange()
+}
